The app applies the user's saved language and region to the application's resources at startup and on the app's own locale-changed broadcast. When the device configuration changes while the app runs, such as a rotation or a new system language, the system can put its own locale back, and application-level texts then ignore the user's choice. The saved language should survive such changes, without sending extra locale analytics events.

Today initLocale does two jobs in one go. It copies the saved code and region into LanguageHelper, resolves a Locale and applies it to the application's resources, and then it sends the alc_local_code event. Its comment says it runs again on each locale-changed broadcast, which is the app's own signal. Nothing in this step reacts to a configuration change coming from the platform. Android pushes the new configuration into the process's resources at that point, and a locale that was set by updating those resources is overwritten by the system one.

This matters because some code reads text through the application object and not through an activity. FateViewModel, for instance, takes its lunar string from the application's resources. Take a saved code of zh with region TW on a device set to English. After startup the resources hold zh_TW. The user rotates the device: under the present lines the application's resources go back to English, and the next string read there comes out in the wrong language until the process restarts or the broadcast arrives. With the new lines the saved values are read and applied again as part of the same callback, so the resources return to zh_TW.

The platform already offers the right hook, onConfigurationChanged on the application, so I override it, call super first and then put the saved locale back. The order matters: super must finish its own handling before our locale goes on top. Calling initLocale directly from there would be shorter, but it would send an analytics event on every rotation or dark-mode switch and inflate a figure that now follows startups and language changes. So I move the reading and applying part into a private method that returns the resolved Locale, and initLocale calls it and then sends the event as before. In the example above, startup still reports zh_TW_zh once, and the rotation reports nothing.

initLocale keeps its name, its protected access and the order of its steps, so whatever calls it today gets the same result. A user who has chosen to follow the system language is the case to watch. The locale is resolved again after super has run, so getResLocal probably picks up the new system language, but whether it reads the current system locale or some earlier value still has to be checked. Re-applying should not loop either, since updating resources does not itself trigger the application's configuration callback.

A test should start with a saved language that differs from the device's, deliver a configuration carrying the device locale, and assert that the application's resources report the saved one afterwards. It should also check that no alc_local_code event goes out for that callback, while a direct initLocale call still sends exactly one. A second case with the follow-the-system setting would settle the open question about getResLocal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -178,12 +179,32 @@
     }
 
     /**
+     * A system configuration change (rotation, system language and so on) can overwrite the
+     * locale held by the application's resources, so the saved one is applied again afterwards.
+     * No analytics event is sent here, because the user's language choice has not changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLocale();
+    }
+
+    /**
+     * Applies the saved locale, then sends one analytics event. LocaleChangeReceiver also calls
+     * this, so the same steps repeat on each locale-changed broadcast.
+     */
+    protected void initLocale() {
+        Locale current = applySavedLocale();
+        sendLocaleEvent(current);
+    }
+
+    /**
      * Copies the saved language code and region into LanguageHelper's static fields, resolves a
-     * Locale through getResLocal and applies it to this context's resources, then sends one
-     * analytics event. LocaleChangeReceiver also calls this, so the same steps repeat on each
-     * locale-changed broadcast.
-     */
-    protected void initLocale() {
+     * Locale through getResLocal and applies it to this context's resources.
+     *
+     * @return the locale that was applied
+     */
+    private Locale applySavedLocale() {
         //初始化语言地区信息
         LanguageHelper.LANGUAGECODE = AlmanacPreferences.getLanguage(this);
         LanguageHelper.REGION = AlmanacPreferences.getRegion(this);
@@ -191,6 +212,10 @@
 
         new StringBuilder().append("[application] locale:").append(current.toString());
         LanguageHelper.updateResConfig(this, current);
+        return current;
+    }
+
+    private void sendLocaleEvent(Locale current) {
         // The event value joins the saved code, the locale's country and its language with
         // underscores; for example, code zh, country TW and language zh give zh_TW_zh.
         EventTracker.onEvent(this, "alc_local_code",
